The line that the twenty-three logOwnName methods print is written out separately in every one of them. Changing the text means touching all twenty-three bodies, and missing one leaves a method that quietly prints the old line while the rest print the new one. The text should stand in a single place in the class, so that one change there reaches every method. Nothing may change for callers: the method names, their parameter and the printed line Npcnfi65714 stay as they are today. The comments should describe the new arrangement truthfully.

Each of the methods logOwnName01 through logOwnName23 has a one-statement body that passes the literal Npcnfi65714 to System.out.println. The args parameter is accepted and never read. The whole behaviour of the class is therefore one fixed line on standard output, and that behaviour is spelled out twenty-three times, once per method.

The cost is already admitted in the file. The comment above logOwnName12 says that each method carries its own copy of the literal and that changing the printed text means editing all twenty-three. That describes a trap and leaves it in place. Nothing in the language ties the copies together, so a body that is overlooked still compiles and still runs. It just prints something different from its neighbours, and the comment above logOwnName23, which says its output matches every other method, stops being true.

The cause is simply that there is no shared home for the text or for the act of printing it. I want both. A private constant, OWN_NAME, holds the string, and a private static method, printOwnName, writes it to standard output. Every public method then becomes a single call to printOwnName. After that the literal occurs once in the class, and so does the println statement.

I considered adding only the constant and leaving twenty-three println calls that refer to it. That fixes the text but still repeats the decision about where the line goes and how it is written. If the line ever needs to go somewhere other than System.out, the same sweep through every body comes back. Putting the print statement behind one method costs a few more lines and settles both questions together.

Another route the code suggests is to make logOwnName02 and the rest call logOwnName01. I don't like that, because it makes one of twenty-three equal methods special for no visible reason, and it would mean handing args along to a method that ignores it. A separate private method with no parameter says plainly that the arguments play no part. Collapsing the family into one numbered method is out as well: the existing names are public, and other code probably calls them by name.

Both new members stay private. Nobody outside needs them to get the line printed, and a public constant would bring a problem of its own. A static final String initialised with a literal is a compile-time constant, so classes that refer to it get the value copied in when they are compiled. They could then keep an old text until they are rebuilt, which is a quieter form of the very duplication I am removing. Keeping it private avoids that.

Taking a concrete input, logOwnName07(null) today goes straight to System.out.println with the literal and prints Npcnfi65714. Afterwards it calls printOwnName, which prints OWN_NAME, whose value is that same string, so the result is one line reading Npcnfi65714. The null is harmless in both cases because args is never dereferenced. Calling logOwnName12 with an array holding "a" and "b" gives the identical single line before and after, for the same reason.

The difference shows up when the text is altered. Suppose someone puts a new string into the body of logOwnName01 as it stands now and goes no further: logOwnName01 prints the new string and logOwnName02 still prints Npcnfi65714. With the constant in place, giving OWN_NAME a new value makes logOwnName01, logOwnName02 and the other twenty-one all print it, and there is no second spot to forget.

Redirected output deserves a moment's thought. The present bodies read System.out at the time of each call, so a stream installed with System.setOut takes effect for later calls. I keep that by naming System.out inside printOwnName and not storing the stream in a field. Holding it in a static would freeze whichever stream was current when the class was initialised, and a caller who redirects output later would lose the line. The comment above logOwnName17 about Android sending the line to the system log stays correct too, since the line still goes through standard output.

Two comments become false and have to move with the code. The one at the top says there are no fields and derives the independence of calls from that. There will be a field, but an immutable one, so the sound reason is the absence of mutable state, and I will word it that way. It also repeats the literal, which I would sooner drop so that the prose does not turn into another copy to maintain. The comment on logOwnName12 about separate copies gives way to one saying that the method holds no text of its own.

As for side effects, each call goes one frame deeper than before, which matters to nothing here. There is still one println per call, so the line ending comes from the same place as today. The signatures keep their String[] parameter, their void return and their public static modifiers, so existing call sites compile as they do now. The private names OWN_NAME and printOwnName do not resemble the numbered names and clash with none of them.

A test should swap in a captured stream through System.setOut, call each of the twenty-three methods, and check that every call yields exactly the line Npcnfi65714 followed by the platform line separator. Running it with null, an empty array and a filled one pins down that args has no influence. Installing a second stream between two calls and checking that the later line lands there guards the lookup of System.out on each call. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,82 +1,89 @@
 /*
  * Declares twenty-three static methods, logOwnName01 through logOwnName23, that each print the
- * fixed line Npcnfi65714 to standard output. There are no fields, so calls are independent, need
- * no instance and have no required order.
+ * same fixed line to standard output. The text is held once, in OWN_NAME, and written by
+ * printOwnName. There is no mutable state, so calls are independent, need no instance and have no
+ * required order.
  */
 package cn.talrolor.make.ipsog85743;
 
 public class NameLoggerTwo {
+    
+    /**
+     * The line every logOwnName method prints. This is the only copy of the text, so changing it
+     * here changes the output of all twenty-three.
+     */
+    private static final String OWN_NAME = "Npcnfi65714";
 	
 	/**
 	 * Output does not depend on args; null, empty or filled arrays all produce exactly the one
 	 * line.
 	 */
 	public static void logOwnName01(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName02(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName03(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName04(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName05(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName06(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName07(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName08(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName09(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName10(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName11(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * all twenty-three.
+     * Like the others, this method holds no text of its own; to change the printed line, change
+     * OWN_NAME.
      */
     public static void logOwnName12(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName13(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName14(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName15(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName16(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     /**
@@ -84,27 +91,27 @@
      * to a console.
      */
     public static void logOwnName17(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName18(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName19(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName20(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName21(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     public static void logOwnName22(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
     }
     
     /**
@@ -112,7 +119,15 @@
      * here.
      */
     public static void logOwnName23(String[] args) {
-        System.out.println("Npcnfi65714");
+        printOwnName();
+    }
+    
+    /**
+     * Writes OWN_NAME to standard output. System.out is looked up on every call, so a stream set
+     * with System.setOut is used from the next call on.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
     }
 
 }
